The calendar/classification button after a competition is enabled as soon as any match in that competition has a `detailTwentyOne` value, yet its values come only from the last match. If the last match lacks them, users get an active button with nothing behind it. The button should offer `detailTwenty`, `detailTwentyOne` and `detailTwentyTwo` whenever some match in the competition has them, and a value on the last match should still win.

When a competition's run of rows ends, the code walks back from row `i` through the rows with the same `detailOne` and sets `enabled` to true at the first non-null `detailTwentyOne`. It then discards the row it found. The button copies `detailTwenty`, `detailTwentyOne` and `detailTwentyTwo` from `matchItem`, which is always row `i`. So the enabled state describes the whole competition, while the values describe one match. The football branch copies each value only if it is non-null, and only when `eventDTO.e()` is non-null, so a last row without them is an ordinary case.

Take a football competition with two rows. The first has `detailTwenty` "c1", `detailTwentyOne` "k1" and a null `detailTwentyTwo`, and the second has null for all three. Today the button has `enabled` true but null in all three fields. With the new lines it carries "c1", "k1" and null, and `enabled` is still true. If the second row instead has `detailTwentyOne` "k2", the button carries "k2" both today and afterwards, because the search starts at the last row.

I look up each value separately instead of taking all three from the first row that has `detailTwentyOne`. Copying a whole row could replace a `detailTwenty` that the last row does have, and that would change a button that already works. With separate lookups, only null fields can change. The cost is that the three values may come from different matches. I accept this because those matches share the same `detailOne`, so the values probably concern the same competition, though the feed should be checked on that point. The other choice is to enable the button only when the last row has the value, but that hides data the response already contains.

The lookup goes into a small private function, because the same backward walk is needed for three fields. It keeps the current boundary: it stops at the first row with a different `detailOne`, so nothing leaks in from the preceding competition. `enabled` can then be derived from the button's own `detailTwentyOne`. This gives the same result as the old loop, since both are true exactly when some row in the run has a non-null value. `currentTab`, `detailSixteen` and `title` still come from the last row, and motor and tennis groups still get no button. The comment in the football branch says that the last item passes the values on, so its wording has to follow.

`execute` keeps its signature, so the calls in `TabPresenter` and the cast to `ResponseValue` in `TabResultCallback` are unaffected. Tests should pin down four cases: values only on an earlier row, different values on both rows with the last one winning, no values at all with a disabled button, and two neighbouring competitions where only the first has values. The last case matters most, because the second button must stay disabled with null fields.

@@ -250,8 +250,8 @@
                     matchItem.detailEight = localDTO.b()
                     matchItem.detailEleven = visitorDTO.b()
                     matchItem.rawText = eventDTO.d()
-                    // Each of the three values is copied only if it is non-null. The last item of
-                    // a competition later passes them on to its button.
+                    // Each of the three values is copied only if it is non-null. The button of the
+                    // competition later takes each one from the last item that has it.
                     if (eventDTO.e() != null) {
                         if (eventDTO.e()!!.a() != null) matchItem.detailTwenty = eventDTO.e()!!.a()
                         if (eventDTO.e()!!.b() != null) matchItem.detailTwentyOne = eventDTO.e()!!.b()
@@ -533,32 +533,19 @@
                 newsArrayVo.add(matchItemArrayList[i])
                 // The size check comes first, so index i + 1 is read only when it exists.
                 if (matchItemArrayList.size - 1 == i || matchItemArrayList[i].detailOne != matchItemArrayList[i + 1].detailOne) {
-                    var enabled = false
                     val matchItem = matchItemArrayList[i]
-                    val seeMatchesTitle = matchItemArrayList[i].detailOne
-
-                    // Walks back through the run of rows sharing this detailOne. The button is
-                    // enabled if any of them has a non-null detailTwentyOne, and the walk stops at
-                    // the first row of another competition.
-                    var j = i
-                    while (j >= 0 && seeMatchesTitle == matchItemArrayList[j].detailOne) {
-                        if (matchItemArrayList[j].detailTwentyOne != null) {
-                            enabled = true
-                            break
-                        }
-                        j--
-                    }
-                    // The button copies its fields from the last row of the group, and motor and
-                    // tennis groups get no button.
+                    // Motor and tennis groups get no button. detailTwenty, detailTwentyOne and
+                    // detailTwentyTwo each come from the last row of the group that has a value,
+                    // and the other fields come from the last row itself.
                     if (matchItem.detailTwentyFour != "motor" && matchItem.detailTwentyFour != "tenis") {
                         val buttonNewsVO = MatchItem(NewsViewTypeEnum.RESULT_SEE_CALENDAR_OR_CLASIFICATION)
-                        buttonNewsVO.detailTwenty = matchItem.detailTwenty
+                        buttonNewsVO.detailTwenty = lastValueInCompetition(matchItemArrayList, i) { it.detailTwenty }
                         buttonNewsVO.currentTab = matchItem.currentTab
-                        buttonNewsVO.detailTwentyOne = matchItem.detailTwentyOne
-                        buttonNewsVO.detailTwentyTwo = matchItem.detailTwentyTwo
+                        buttonNewsVO.detailTwentyOne = lastValueInCompetition(matchItemArrayList, i) { it.detailTwentyOne }
+                        buttonNewsVO.detailTwentyTwo = lastValueInCompetition(matchItemArrayList, i) { it.detailTwentyTwo }
                         buttonNewsVO.detailSixteen = matchItem.detailSixteen
                         buttonNewsVO.title = matchItem.title
-                        buttonNewsVO.enabled = enabled
+                        buttonNewsVO.enabled = buttonNewsVO.detailTwentyOne != null
                         newsArrayVo.add(buttonNewsVO)
                     }
                 }
@@ -571,4 +558,15 @@
         newsVOList.addAll(newsArrayVo)
         return ResponseValue(newsVOList)
     }
+
+    /**
+     * Walks back from the row at lastIndex through the run of rows sharing its detailOne and
+     * returns the first non-null value of field, or null when no row of that run has one.
+     */
+    private fun <T : Any> lastValueInCompetition(rows: List<MatchItem>, lastIndex: Int, field: (MatchItem) -> T?): T? =
+            (lastIndex downTo 0).asSequence()
+                    .map { rows[it] }
+                    .takeWhile { it.detailOne == rows[lastIndex].detailOne }
+                    .mapNotNull(field)
+                    .firstOrNull()
 }
